Each result row carries the numbers of its campaign, sample, qn, question and answer, with a copied label beside each one. Nothing keeps the two together. A caller who moves a row to another campaign by changing only the number leaves the old campaign's name on the row. Nothing can tell that such a row is out of step.

There should be a way to assign each number together with its label, so a stale label cannot survive a change of number. There should also be a way to ask whether every number on a row and its label are both present or both absent. Existing getters, setters and field layout must behave exactly as they do now.

The bean holds five pairs of denormalised values: `campaignno`/`campaignname`, `sampleno`/`samplename`, `qnno`/`qnname`, `questionno`/`questionshortname` and `answerno`/`answershortname`. The comment above the name fields already admits the weakness: the names repeat labels beside their numbers, and nothing keeps a name in step with its number when either one is changed. Every field has a single-argument setter that assigns just that field. So the only way to change a campaign is two separate calls, and forgetting the second one is silent.

Take a concrete row with `campaignno` "C1" and `campaignname` "Spring". A caller that reassigns it with `setCampaignno("C2")` ends up with "C2" beside "Spring". The getters report that pair faithfully. A report built from the row shows the wrong campaign name, and nothing on the row can reveal the mismatch. The same happens for sample, qn, question and answer.

I want two things. First, an operation per level that takes the number and the name at once, so assigning one without deciding the other becomes a conscious choice. Second, a query that tells whether each number is set exactly when its name is set. That query should catch rows left half-updated by the single-field setters, or filled from data that lacked a label.

One obvious alternative is to make `setCampaignno` clear `campaignname` whenever the number changes. I reject it. The row is most likely filled by a persistence layer or by code that calls the setters in arbitrary order. If the name is set first and the number second, that rule would wipe a correct name. It would also change what callers get today from existing setters, and the existing single-field setters must stay exactly as they are. Adding new methods alongside them leaves every current call untouched.

I name the paired operations `setCampaign`, `setSample`, `setQn`, `setQuestion` and `setAnswer`. Each takes the number first and the name second, mirroring the field order in the class. Because they take two arguments, JavaBeans introspection does not treat them as property setters. Anything that discovers properties by reflection therefore sees the same property set as before. That matters for a `Serializable` bean that is probably mapped or rendered by name.

The paired setters do no checking. They assign both fields, and a null name is stored as null. That is the point: `setCampaign("C2", null)` deliberately clears "Spring" instead of leaving it behind. The caller has said there is no label yet, and the consistency query will then report the row as out of step until a name is supplied. I keep the file's existing style of plain assignment with no exceptions, because the class comment promises no checks and I do not want the new methods to be stricter than the old ones.

For the query, I avoid a name starting with `is` or `get`. A method like `isLabelComplete` would show up as a read-only bean property `labelComplete` to introspection and to expression languages. That would change what such tools see on the bean. `hasLabelsInStep` reads naturally and is not a bean accessor. It returns a primitive `boolean`, so callers never face an unboxing surprise of the kind the comment on `resultrecorddur` and `resultfee` warns about.

Next, what "in step" means. A number with no name is clearly stale or incomplete. A name with no number is equally wrong, because a label that labels nothing cannot be trusted either. A fresh row with both null is fine. So the rule for each pair is that the number is null exactly when the name is null. A small private static helper compares `no == null` with `name == null`, and the public method combines the five pairs with short-circuit `&&`. The order of the checks has no effect on the result, only on how many comparisons run.

I deliberately treat an empty string as a present value, not as absent. The rest of the class never distinguishes empty from non-empty. Deciding that "" means missing would invent a convention the data may not follow. Null is the only absence the bean itself knows about.

Some worked values. On a brand-new `Result` every field is null, so each pair compares true with true and `hasLabelsInStep()` returns true. On the row above after `setCampaignno("C2")`, the current code leaves "C2" and "Spring". The new query also returns true for that pair because both are set; the query cannot know a label is stale, only that it is missing. That is why the paired setter matters. Under the new code, `setCampaign("C2", null)` leaves `campaignno` "C2" and `campaignname` null, and `hasLabelsInStep()` returns false. A following `setCampaign("C2", "Autumn")` makes it true again. Setting only `setAnswershortname("Yes")` on an otherwise empty row gives false, because a name stands without its number.

The two comments need mending. The class header says every field has a plain getter and setter with no checks. That stays true, but it should also mention the paired setters and the consistency query so a reader knows where to look. The comment above the name fields says nothing keeps a name in step with its number. After this work that is only true of the single-field setters, so I reword it to say they can still split a pair, that the paired setters change both at once, and that `hasLabelsInStep` reports whether each pair is both set or both null.

I place each paired setter directly after the existing accessors of the pair it serves, so the class keeps its grouping: `setAnswer` after the answer short name setter, `setCampaign` after the campaign number setter, `setQn` after the qn number setter, `setQuestion` after the question short name setter, and `setSample` after the sample number setter. The query and its helper follow at the end of the class. Nothing needs a new import, and no field or existing method name changes, but the class declares no serialVersionUID, so the new public methods change its computed default and rows saved by Java serialization under the old class will not deserialize.

A test should pin down several things. Each paired setter assigns both fields, including storing a null name over an earlier non-null one. The existing single-field setters still leave the partner field alone. `hasLabelsInStep` is true for an empty row and true for a fully labelled row. It should be false for each of the five pairs independently when only the number is set, and false when only the name is set. I would also check that bean introspection on the class reports the same property names as before, so the new methods stay invisible to property-based tooling.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one result row that copies the numbers and names of its campaign, sample,
  * qn, question and answer next to the result's own text, record, duration, fee, time and user.
- * Each field has a plain getter and setter with no checks.
+ * Each field has a plain getter and setter with no checks. Paired setters assign each number
+ * together with its name, and hasLabelsInStep tells whether every number and its name agree.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -21,8 +22,9 @@
 	private String campaignno;
 	private String sampleno;
 	/**
-	 * The name fields repeat labels beside their numbers, and nothing here keeps a name in step
-	 * with its number when either one is changed.
+	 * The name fields repeat labels beside their numbers. The single-field setters can still change
+	 * one without the other; the paired setters change both at once, and hasLabelsInStep reports
+	 * whether each number and its name are both set or both null.
 	 */
 	private String campaignname;
 	private String samplename;
@@ -56,6 +58,14 @@
 	public void setAnswershortname(String answershortname) {
 		this.answershortname = answershortname;
 	}
+	/**
+	 * Sets the answer number and its short name together, so the label always belongs to the
+	 * number beside it. A null name clears any label left over from an earlier answer.
+	 */
+	public void setAnswer(String answerno, String answershortname) {
+		this.answerno = answerno;
+		this.answershortname = answershortname;
+	}
 	public String getCampaignname() {
 		return campaignname;
 	}
@@ -68,6 +78,14 @@
 	public void setCampaignno(String campaignno) {
 		this.campaignno = campaignno;
 	}
+	/**
+	 * Sets the campaign number and its name together, so the label always belongs to the
+	 * number beside it. A null name clears any label left over from an earlier campaign.
+	 */
+	public void setCampaign(String campaignno, String campaignname) {
+		this.campaignno = campaignno;
+		this.campaignname = campaignname;
+	}
 	public String getQnname() {
 		return qnname;
 	}
@@ -80,6 +98,14 @@
 	public void setQnno(String qnno) {
 		this.qnno = qnno;
 	}
+	/**
+	 * Sets the qn number and its name together, so the label always belongs to the number
+	 * beside it. A null name clears any label left over from an earlier qn.
+	 */
+	public void setQn(String qnno, String qnname) {
+		this.qnno = qnno;
+		this.qnname = qnname;
+	}
 	public String getQuestionno() {
 		return questionno;
 	}
@@ -92,6 +118,14 @@
 	public void setQuestionshortname(String questionshortname) {
 		this.questionshortname = questionshortname;
 	}
+	/**
+	 * Sets the question number and its short name together, so the label always belongs to the
+	 * number beside it. A null name clears any label left over from an earlier question.
+	 */
+	public void setQuestion(String questionno, String questionshortname) {
+		this.questionno = questionno;
+		this.questionshortname = questionshortname;
+	}
 	public String getResultdesc() {
 		return resultdesc;
 	}
@@ -151,6 +185,29 @@
 	}
 	public void setSampleno(String sampleno) {
 		this.sampleno = sampleno;
+	}
+	/**
+	 * Sets the sample number and its name together, so the label always belongs to the number
+	 * beside it. A null name clears any label left over from an earlier sample.
+	 */
+	public void setSample(String sampleno, String samplename) {
+		this.sampleno = sampleno;
+		this.samplename = samplename;
+	}
+	/**
+	 * Tells whether, for campaign, sample, qn, question and answer alike, the number is set
+	 * exactly when its name is set. A row with every number and name null is in step; a number
+	 * without a name, or a name without a number, is not. Empty strings count as set.
+	 */
+	public boolean hasLabelsInStep() {
+		return inStep(campaignno, campaignname)
+			&& inStep(sampleno, samplename)
+			&& inStep(qnno, qnname)
+			&& inStep(questionno, questionshortname)
+			&& inStep(answerno, answershortname);
+	}
+	private static boolean inStep(String no, String name) {
+		return (no == null) == (name == null);
 	}
 
 
